A client that wants to stay authorized calls startRequestToken, then finishRequestToken, then refreshToken again and again. Today it has to carry the request id, the role and the current refresh token between those calls itself. The two token results are also unrelated types that name the refresh token differently.

Give clients a helper that runs the whole sequence, and let both results be read the same way. If a refresh returns no new refresh token, the previous one should stay in use. Finishing before starting, or renewing with no refresh token, should fail without calling the service. Existing methods and results must keep working unchanged.

The interface declares the token calls as separate operations and leaves the caller to connect them. The header comment already hints at the link: StartRequestTokenMethodOutputs carries a UUID requestId of the type finishRequestToken takes first. Nothing beyond that comment and the one on finishRequestToken helps a client move the id from one call to the other.

The second gap is in the results. FinishRequestTokenMethodOutputs and RefreshTokenMethodOutputs are both built from an access token, its expiry, a refresh token and its expiry, in that order. They share only T. One calls its second pair refreshToken and refreshTokenExpiryTime, the other newRefreshToken and newRefreshTokenExpiryTime, and the comment on the latter says as much. Code that holds "the current tokens" therefore needs two variables or its own third class.

I start with the common view. TokenGrant is a small nested interface with four getters, named after the ones a finished request offers. The finish holder only needs to declare it. The refresh holder gains getRefreshToken and getRefreshTokenExpiryTime, which return the same fields as getNewRefreshToken and getNewRefreshTokenExpiryTime. The old getters stay, so code that reads a refresh result by its present names still works.

Renaming the fields of the refresh holder would be tidier on paper, but it would break callers for no gain. Making one holder extend the other is also tempting, given how alike the constructors are. I prefer not to, because a refresh result would then pass as a finished request, and the two are answers to different methods. An interface says only that both contain tokens, which is the true part.

The server side matters here as well. applyRefreshToken and applyStartRequestToken in the server method classes return these holder types, so their constructors have to stay as they are. They do: I add an interface to the class declaration and two getters, and I leave the constructor arguments and their order alone. Since aJ packs fields in constructor order, the values returned over the wire keep their positions.

The sequence itself goes into a nested class, TokenExchange, built from a service and a role. The role belongs in the constructor because both the start call and the refresh call take it, and asking for it twice invites a mismatch. The exchange then keeps two pieces of changing state: the id of the request in progress and the last grant received.

The alternative is a set of default methods on AuthorizationServiceType. They could not hold any state, so the caller would still carry the id and the refresh token, which is the very burden I want to remove. They would also put client behaviour on every server node that implements the interface. A separate class leaves the set of methods an implementation must provide exactly as it is.

In start, the id is stored only after the service has answered. If startRequestToken throws, whatever was pending before is still pending. If it succeeds while an older request is open, the new id replaces the old one, and I say so in the comment. Tokens already held are not touched, so a client can begin a fresh request while its present access token is still in use.

In finish, the pending id is cleared after the grant is stored. If finishRequestToken throws, for instance because an argument is rejected, the id survives and the caller can correct the input and call finish again. Whether the service accepts a second attempt with the same id is its own decision. Calling finish with nothing pending throws IllegalStateException, since a null id could only produce a remote failure that is harder to read.

Renewal has the one rule that callers are likely to get wrong. Suppose finish yields access token "A1" expiring at t1 and refresh token "R1" expiring at t2, and the first refresh answers with "A2", t3, null and null. Under the present lines, a client that reads getNewRefreshToken gets null, and if it stores that as its current value the next refreshToken call sends null. "R1" is lost although the service never replaced it.

With the exchange, the same answer gives a grant of "A2", t3, "R1" and t2. The access pair comes from the reply and the refresh pair from the previous grant, kept together so that a token never ends up with another token's expiry. If the next refresh answers "A3", t5, "R2" and t6, that reply becomes the grant as it stands, and getRefreshToken on it gives "R2". An empty string counts as no token in the same way as null, because a String output may well arrive in either form.

A service may also issue no refresh token at all. canRenew lets a client ask before trying, and renew throws IllegalStateException when the answer is no, so no pointless call goes out. I do not compare expiry times with the clock. The client's clock and the service's can differ, and the grant already exposes both times to a caller that wants to renew early. If refreshToken throws, the old grant stays in place.

I leave the class unsynchronized and state that in its comment. Locking would mean holding a monitor during remote calls, and a client that shares an exchange between threads is better placed to choose how to serialize it. As for names, classes that implement the interface inherit both nested types, so a clash is possible only where one of them already uses TokenGrant or TokenExchange for something else. That is unlikely, but still has to be checked with a full build.

A test can use a stub service that records its arguments. It should pin that finish passes on exactly the id that start received, that the role reaches both the start and the refresh call, and that a failed finish can be repeated. It should run both renewal answers above and check that the call after the first one sends "R1" and the call after the second sends "R2". Finally, it should check that an early finish and a renewal without a refresh token throw while the stub records no call, and that both refresh getters agree on a refresh result.

@@ -4,7 +4,9 @@
  * setter that can throw ah. Methods with more than one output return a small holder class whose aJ
  * packs its fields into a Variant array in constructor order. requestAccessToken returns a single
  * String, so it has no holder. StartRequestTokenMethodOutputs carries a UUID requestId, the same
- * type that finishRequestToken takes as its first argument.
+ * type that finishRequestToken takes as its first argument. TokenGrant is the common view of the
+ * two results that contain tokens, and TokenExchange takes a client through the start, finish and
+ * refresh calls.
  */
 package com.galbevo.ua.types.gds;
 
@@ -48,10 +50,24 @@
   String refreshTokenName = "RefreshToken";
 
   /**
+   * The tokens a client holds after finishRequestToken or refreshToken: an access token and a
+   * refresh token, each with its expiry time.
+   */
+  interface TokenGrant {
+    String getAccessToken();
+
+    DateTime getAccessTokenExpiryTime();
+
+    String getRefreshToken();
+
+    DateTime getRefreshTokenExpiryTime();
+  };
+
+  /**
    * Holds the four outputs of finishRequestToken. The fields are protected and not final, and each
    * getter returns the stored reference.
    */
-  class FinishRequestTokenMethodOutputs implements T {
+  class FinishRequestTokenMethodOutputs implements T, TokenGrant {
     public FinishRequestTokenMethodOutputs(String accessToken, DateTime accessTokenExpiryTime, String refreshToken, DateTime refreshTokenExpiryTime) {
       this.accessToken = accessToken;
 
@@ -133,9 +149,10 @@
 
   /**
    * Same shape as FinishRequestTokenMethodOutputs, except that the second pair is named
-   * newRefreshToken and newRefreshTokenExpiryTime.
-   */
-  class RefreshTokenMethodOutputs implements T {
+   * newRefreshToken and newRefreshTokenExpiryTime. As a TokenGrant it also offers that pair under
+   * the names used there.
+   */
+  class RefreshTokenMethodOutputs implements T, TokenGrant {
     public RefreshTokenMethodOutputs(String accessToken, DateTime accessTokenExpiryTime, String newRefreshToken, DateTime newRefreshTokenExpiryTime) {
       this.accessToken = accessToken;
 
@@ -167,6 +184,22 @@
     }
 
     public DateTime getNewRefreshTokenExpiryTime() {
+      return this.newRefreshTokenExpiryTime;
+    }
+
+    /**
+     * Same value as getNewRefreshToken.
+     */
+    @Override
+    public String getRefreshToken() {
+      return this.newRefreshToken;
+    }
+
+    /**
+     * Same value as getNewRefreshTokenExpiryTime.
+     */
+    @Override
+    public DateTime getRefreshTokenExpiryTime() {
       return this.newRefreshTokenExpiryTime;
     }
 
@@ -205,6 +238,82 @@
     }
   };
 
+  /**
+   * Takes a client through startRequestToken, finishRequestToken and refreshToken for one role. It
+   * keeps the id of the request in progress and the last tokens received, so that each call gets
+   * what an earlier one returned. It is not safe for use by several threads at once.
+   */
+  class TokenExchange {
+    public TokenExchange(AuthorizationServiceType service, String role) {
+      this.service = service;
+
+      this.role = role;
+    }
+
+    private final AuthorizationServiceType service;
+
+    private final String role;
+
+    private UUID pendingRequestId;
+
+    private TokenGrant grant;
+
+    /**
+     * Starts a request and returns its service data. It replaces a request that was started but not
+     * finished; tokens already held are kept.
+     */
+    public ByteString start(String type, ByteString data) throws ah, af {
+      StartRequestTokenMethodOutputs started = this.service.startRequestToken(this.role, type, data);
+      this.pendingRequestId = started.getRequestId();
+      return started.getServiceData();
+    }
+
+    /**
+     * Finishes the started request. If the service throws, the request stays pending.
+     */
+    public TokenGrant finish(String[] userTokenPolicies, UserIdentityToken userTokenSignature, SignatureData encoding) throws ah, af {
+      if (this.pendingRequestId == null) {
+        throw new IllegalStateException("No token request has been started");
+      }
+      this.grant = this.service.finishRequestToken(this.pendingRequestId, userTokenPolicies, userTokenSignature, encoding);
+      this.pendingRequestId = null;
+      return this.grant;
+    }
+
+    /**
+     * The last tokens received, or null before the first successful finish.
+     */
+    public TokenGrant getGrant() {
+      return this.grant;
+    }
+
+    public boolean canRenew() {
+      return this.grant != null && isPresent(this.grant.getRefreshToken());
+    }
+
+    /**
+     * Trades the held refresh token for a new access token. If the service returns no new refresh
+     * token, the held one is kept together with its expiry time.
+     */
+    public TokenGrant renew() throws ah, af {
+      if (!canRenew()) {
+        throw new IllegalStateException("No refresh token is held");
+      }
+      TokenGrant held = this.grant;
+      RefreshTokenMethodOutputs renewed = this.service.refreshToken(held.getRefreshToken(), this.role);
+      if (isPresent(renewed.getNewRefreshToken())) {
+        this.grant = renewed;
+      } else {
+        this.grant = new RefreshTokenMethodOutputs(renewed.getAccessToken(), renewed.getAccessTokenExpiryTime(), held.getRefreshToken(), held.getRefreshTokenExpiryTime());
+      }
+      return this.grant;
+    }
+
+    private static boolean isPresent(String token) {
+      return token != null && !token.isEmpty();
+    }
+  };
+
   // Properties
 
   @com.galbevo.ua.c.d
